The phone-code screen only copes with a database that is already healthy. If the copy from assets fails, the activity throws and the app crashes. If a file exists but is truncated or unreadable, the error escapes the catch, which is written for the wrong exception type. If the copy leaves no file, opening it quietly creates an empty database that the tabs then read from. Preparing the database should detect a missing, empty or unreadable file and replace it from assets once. If it still cannot get a usable database, it should tell the user and leave the screen the same way the back button does.

Right now onCreate builds a StdCodeDatabase and then looks up the path of "mobileNumberfinder.db" through StdCodeDatabase.appContext. If no file is there, it calls StdCodeDatabase.copyDatabaseFromAssets(). It then opens the path with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY and closes it straight away. All of this sits in a try block whose handler catches java.sql.SQLException. The `if (false) throw (SQLException) null;` statement exists only so that this handler compiles. Nothing on Android throws java.sql.SQLException from these calls, so the handler is dead code.

The real failure modes go around it. An IOException from the copy is wrapped in a RuntimeException with the message "Error creating source database", which ends onCreate and crashes the screen. An unreadable file makes openDatabase throw android.database.sqlite.SQLiteException, which is unchecked and not a java.sql type, so it crashes too. The CREATE_IF_NECESSARY flag causes a third, quieter problem. If the copy returns normally but leaves no file, the open check creates an empty database, and the tabs are then built on top of a file with no tables.

Take two inputs. First, the file is missing and the asset copy throws an IOException. Today the user gets a crash with "Error creating source database". Second, a previous copy was interrupted and left a partial file. Today either the open throws and the app crashes, or the open succeeds and the problem appears later in whatever reads the tables. Neither case gets a second chance, because the existing file stops any new copy from being made.

I want one method that answers a single question: is there a usable database at that path? It should return a boolean. A missing file is copied first. The result is then checked. If the check fails, the leftover file is deleted, one fresh copy is made, and the check runs again. After a missing file whose first copy throws, this means the copy is tried at most twice. A file that is already fine is never touched, so a healthy install still makes no copy, and does one open, one query and one close.

The check opens the file read-only with OPEN_READONLY instead of CREATE_IF_NECESSARY, so a missing file now counts as a failure rather than being created. Opening alone is not enough, because SQLite opens a zero-length file as an empty database. So the check also counts rows in sqlite_master through DatabaseUtils.longForQuery and requires at least one. A truncated file usually fails on that read, or already on the open, with an SQLiteException. That exception is caught and turned into false. The connection is closed in a finally block, so a failed query does not leak it.

Deleting the file needs some care. The platform's default error handler may already delete a corrupt file while the open fails. So I only call delete when the file still exists, and I give up if that delete returns false. Copying over a file that would not delete would just repeat the same failure. The copy wrapper keeps the existing "Copying sucess from Assets folder" print on success. On an IOException it prints the stack trace, the same way the old SQLException handler did, and returns false instead of throwing.

When preparation fails, onCreate shows a long Toast saying the phone code database could not be loaded. It then leaves the screen and returns before building the tabs, because both pages depend on the data. I considered keeping the screen open with empty tabs, but that only moves the failure into the fragments. I also considered finishing without a destination, but back on this screen deliberately opens CallerLoaction1Activity. So I pull the three lines of onBackPressed into a small private method and use it from both places. onBackPressed keeps its order: open CallerLoaction1Activity, finish, then call super.onBackPressed(). Its comment stays true.

Other changes follow from this. The java.sql.SQLException import goes, along with the dead throw. Imports for DatabaseUtils, SQLiteException and Toast come in. IOException is still needed by the copy wrapper. The header comment now describes a plain open-and-close that can also create the file, so it has to be rewritten to describe the check, the single replacement and the fallback exit. The inline comment about the handler swallowing rethrown errors disappears with the try block it described.

Nothing public changes. tabLayout and viewPager are still public fields assigned in onCreate, and StdCodeTabListener still reads viewPager from this activity. The tab test still sees two tabs and a page count taken from getTabCount(). That path is unchanged whenever the database is usable, which is the case the test runs in. On the failure path the fields stay null, but the early return means nothing else in onCreate touches them, and the activity is already finishing.

Both examples now end differently. In the first, the missing file with a throwing copy gets a second copy attempt. If that also throws, the user sees the Toast and lands in CallerLoaction1Activity instead of a crash. In the second, a partial file fails the sqlite_master check. It is deleted and copied again, and if the new copy passes the check, the two tabs are built as usual. A copy that leaves no file now fails the read-only open instead of producing an empty database.

A test should pin down three things. First, an existing valid database is not copied again and the tabs still come up. Second, a zero-length file at the database path is replaced from assets and the screen opens normally. Third, when the copy cannot produce a usable file, the activity finishes and starts CallerLoaction1Activity instead of throwing. The third case probably needs StdCodeDatabase.copyDatabaseFromAssets to be made to fail in the test setup. Whether that is practical still has to be checked against how that class reads its assets.

@@ -1,16 +1,21 @@
 /*
- * Makes sure the phone-code database file exists on the device, then builds a two-tab screen paged
+ * Makes sure a usable phone-code database is on the device, then builds a two-tab screen paged
  * by a ViewPager. onCreate constructs StdCodeDatabase with this activity before it reads the
  * static StdCodeDatabase.appContext to find the path of "mobileNumberfinder.db". When that file is
- * absent it is copied from assets, and the database is then opened once and closed. The tabs are
- * then added, and the adapter's page count is taken from the tab count so pages and tabs line up.
+ * absent it is copied from assets. The file is then opened read-only and must hold at least one
+ * table; if it does not, it is replaced from assets once. If no usable database can be prepared,
+ * a message is shown and the screen is left the same way as with back. Otherwise the tabs are
+ * added, and the adapter's page count is taken from the tab count so pages and tabs line up.
  * Swiping a page moves the tab indicator, and tab selection is handled by StdCodeTabListener.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.SQLException;
 
 import app.adapters.FragmentTabsAdapter;
 import app.database.StdCodeDatabase;
@@ -36,10 +40,14 @@
     public final void onBackPressed() {
         // Back opens CallerLoaction1Activity and finishes this screen before the default back
         // handling runs.
+        returnToCallerLocation();
+        super.onBackPressed();
+    }
+
+    private void returnToCallerLocation() {
         Intent i = new Intent(getApplicationContext(), CallerLoaction1Activity.class);
         startActivity(i);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -50,33 +58,13 @@
 
         new StdCodeDatabase(this);
 
-        try {
-            // java.sql.SQLException is checked; this keeps its handler below valid
-            if (false) {
-                throw (SQLException) null;
-            }
-            String myPath = StdCodeDatabase.appContext.getDatabasePath("mobileNumberfinder.db").getPath();
-            File f = new File(myPath);
-            if (!f.exists()) {
-                try {
-                    StdCodeDatabase.copyDatabaseFromAssets();
-                    System.out.println("Copying sucess from Assets folder");
-                } catch (IOException e) {
-                    // A failed copy is rethrown unchecked, so it ends onCreate instead of being
-                    // absorbed by the SQLException handler below.
-                    throw new RuntimeException("Error creating source database", e);
-                }
-            }
-            // The connection is closed at once. Opening it only checks that the file at myPath can
-            // be opened, or creates it if it is still missing.
-            SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                    | SQLiteDatabase.CREATE_IF_NECESSARY).close();
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-
+        if (!prepareDatabase()) {
+            // Neither tab has anything to show without the database, so leave this screen the
+            // same way the back button does instead of crashing.
+            Toast.makeText(getApplicationContext(), "Unable to load the phone code database",
+                    Toast.LENGTH_LONG).show();
+            returnToCallerLocation();
+            return;
         }
 
 
@@ -106,5 +94,54 @@
 
     }
 
+    /**
+     * Copies the database from assets when it is missing, then checks it. A file that is empty or
+     * cannot be read is deleted and copied once more. Returns false when no usable database is left.
+     */
+    private boolean prepareDatabase() {
+        File dbFile = StdCodeDatabase.appContext.getDatabasePath("mobileNumberfinder.db");
+        if (!dbFile.exists()) {
+            copyDatabase();
+        }
+        if (hasUsableDatabase(dbFile)) {
+            return true;
+        }
+        // A file left by an interrupted copy, or an empty one, is replaced once from assets.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        return copyDatabase() && hasUsableDatabase(dbFile);
+    }
+
+    private static boolean copyDatabase() {
+        try {
+            StdCodeDatabase.copyDatabaseFromAssets();
+            System.out.println("Copying sucess from Assets folder");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasUsableDatabase(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            try {
+                // An empty file opens as an empty database, so at least one table is required.
+                return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null) > 0;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
